The delivery filter panel does not always show the filter it will report. setData highlights the restored date option but never keeps it, so confirming without changes reports "any date" even when "today" or "last three days" was restored. Picking a custom start or end date clears the highlights but keeps the old preset code, and cancelling the picker still clears them. A fresh panel shows a one-month range that is never sent. The panel should always display, and confirm should always report, one consistent filter.

The panel holds its filter in a handful of fields: selectedPersonId, CurrentDeliveryType, startDateTime, endDateTime and CurrentDeliveryDay. It paints the matching highlights by hand in several places. Each status branch of onClick sets three backgrounds, each date branch sets three more, reset repeats both sets, and setData repeats them again behind if chains and a switch. Because the painting and the state are handled separately, they can drift apart, and in a few places they already have.

The clearest case is in setData. It assigns selectedPersonId, CurrentDeliveryType and both dates, and it switches on the CurrentDeliveryDay argument to choose a highlight. It never assigns this.CurrentDeliveryDay, so the field keeps its initial 3. The activity builds a new panel on every tap and immediately calls setData with what it stored from the last onSure. Suppose today is the 13th and the stored filter is "01", 13th, 13th, 1. The panel highlights "today". If the user opens it and confirms without touching anything, onSure reports CurrentDeliveryDay 3 with the 13th to the 13th. The activity stores that, and on the next open the panel highlights "any date" next to a one-day range. Once the field is stored in setData, the same confirm reports 1.

The second case is the custom picker. Tapping either date field calls changeDefinedStatus, which clears all three date-option highlights before the picker opens, while CurrentDeliveryDay keeps its value. Suppose the user taps "three days", so the code is 2 and the range is the 10th to the 13th, and then picks the 5th as the start. Confirm reports 2 with the 5th to the 13th, and the next open highlights "three days" over a range that is not three days. If the user cancels the picker instead, the highlights are already gone and nothing else has changed, so the panel shows no date option while it still holds one.

The third case is initView. It writes a range from one month back to today into the two text views but leaves startDateTime and endDateTime empty, and the code stays 3. Whatever the user sees before touching the panel is not what confirm sends. The activity's setData call overwrites that text, so in practice the mismatch only shows when setData is not called or when the panel is rebuilt. It is still the same problem.

The fix I want is to treat the fields as the only source of truth and paint the panel from them. I will add a renderFilter method that writes the admin's name, both date texts and both highlight rows from the fields. It uses a renderStatus method that highlights the status equal to CurrentDeliveryType, and a renderDateOption method that highlights the option equal to CurrentDeliveryDay. A small static optionBackground helper picks the selected or unselected drawable, so each row is three one-line calls instead of nine hand-written backgrounds per site. With these in place, onClick's status branches only set the code and call renderStatus. The date branches set the code and the bounds and then call renderDateOption. reset clears the fields and calls renderFilter. setData assigns every field, now including CurrentDeliveryDay, and calls renderFilter. initView calls renderFilter where it used to write the one-month prefill.

A custom range still needs a code, and the real choice is which one. I could invent a fourth value for "custom", but onSure hands the int to the activity, which stores it and passes it back into setData, and its other uses probably include the query. A new value could break code I have not checked. Code 3 with non-empty bounds already happens today: choose "any date" and then pick a start date, and onSure reports exactly that. So I keep to the existing three values. After a pick, a new matchDateOption method compares the range with what selectDateTime would build. Today to today gives 1, three days back to today gives 2, and anything else, including an open bound, gives 3. renderDateOption highlights "any date" only when the code is 3 and both bounds are empty. Code 3 with a bound set is shown as a custom range with no highlight. This also gives setData a consistent reading of the 3-with-dates combination that can already arrive from the activity.

In the example above, picking the 5th as the start now reports 3 with the 5th to the 13th, and no date option is highlighted. Picking the 10th again returns to 2 with "three days" highlighted, which is what the user would expect. If the start check replaces a bad pick with today and the end is also today, the match gives 1, which is honest too.

Because highlights now change only after a value is picked, the changeDefinedStatus calls in the two date branches go away, and so does the method. Cancelling the picker leaves the panel exactly as it was. The comments on the date branches and on the CurrentDeliveryDay field describe the old behaviour and must be rewritten.

For the name, onSure still reports tvName's text, and I do not want to change that. For the view to be repaintable, though, an admin's chosen name has to live in a field as well as in the view. So I add selectedPersonName, set it in getEmployees, setData and reset, and let renderFilter write it to tvName only for admins. Non-admins keep the login person's name that initView writes, as before. This matters for show(): when it rebuilds the view because the dialog is already showing, initView now calls renderFilter, so the rebuilt panel shows the held filter instead of dropping it. The comment on show() has to say so.

There are some edge cases to settle. For an unknown status code, setData used to leave the highlights as they were. Now renderStatus highlights none, which matches the code that confirm will send. A date option outside 1 to 3 likewise highlights none. If a null name arrives for an admin, it goes through setText(null) as before. Null dates go through TextUtils.isEmpty, which the file already uses for the same fields and which probably treats null as empty. In reset, an admin's name becomes the empty string instead of null, which looks the same. The any-date branch has to clear the bounds before calling renderDateOption, because that highlight depends on them.

Callers will notice three things. Confirming a restored filter now reports the restored date option instead of 3. A custom range reports 1, 2 or 3 by what it matches instead of the stale code. A panel that setData never touches opens with blank dates. The onSure signature, the status codes, the date format and the three option values stay the same.

Tests should pin down the following. setData followed by confirm returns the same six values it was given. Picking a custom start after "three days" reports 3 unless the range still matches, in which case it reports 2. Cancelling the picker keeps both the highlights and the code. reset highlights "all" and "any date" with blank dates. An admin's chosen name survives a rebuild through show().

@@ -83,8 +83,13 @@
      */
     private String selectedPersonId = "";//根据姓名选则的
     /**
-     * Date option sent to onSure: 1 today, 2 last three days, 3 any date; picking a custom date
-     * does not change it.
+     * Name shown in the person field for admins, held so the panel can be repainted from state.
+     */
+    private String selectedPersonName = "";
+    /**
+     * Date option sent to onSure: 1 today, 2 last three days, 3 any date. A picked custom range
+     * takes 1 or 2 when it equals that preset and 3 otherwise; with 3 and non-empty bounds no
+     * date option is highlighted.
      */
     private int CurrentDeliveryDay = 3 ;//日期选择
 
@@ -135,16 +140,9 @@
 
 
 
-        // Only the visible text is prefilled, with one month back to today; startDateTime and
-        // endDateTime stay empty until a date option, the picker or setData sets them.
-        Calendar now = VSfaInnerClock.getCurrentCalendar();
-        String nowaDate = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", now);
-        // Calendar.add clamps the day when the previous month is shorter, e.g. the 31st minus one
-        // month lands on that shorter month's last day.
-        now.add(Calendar.MONTH, -1);
-        String startDate = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", now);
-        tvStartTime.setText(startDate);
-        tvEndTime.setText(nowaDate);
+        // The fields and highlights come from the held filter, so a fresh panel shows empty dates
+        // with all statuses and any date, and a rebuilt one shows what it held before.
+        renderFilter();
 
         // 将contentView添加到Dialog中
         mDialog = new Dialog(context,R.style.distribution_cooption_dialog_Style);
@@ -181,12 +179,10 @@
                 mOnDeliveryTaskVerifyCooptionListener.onSure(selectedPersonId, tvName.getText().toString(), CurrentDeliveryType, startDateTime, endDateTime, CurrentDeliveryDay);
             dismiss();
         } else if (id == R.id.txvStartDateTime) {//选择开始日期
-            // A custom date clears all three date-option highlights, but CurrentDeliveryDay keeps
-            // its previous value.
-            changeDefinedStatus();
+            // Highlights and CurrentDeliveryDay change only once a date is actually picked, so
+            // cancelling the picker leaves the panel as it was.
             showStartDateTimeDialog();
         } else if (id == R.id.txvEndDateTime) {//选择结束日期
-            changeDefinedStatus();
             showEndDateTimeDialog();
         } else if (id == R.id.txvPerson) {//选择人员
             // A new popup is built on each tap, sized to the panel's current width; the pick comes
@@ -195,48 +191,36 @@
             mSelectEmployeesPopupWindow.setSelectEmployeesCallBack(this);
             mSelectEmployeesPopupWindow.show();
         } else if (id == R.id.txvStatusPsz) {//配送中
-            // Each status branch sets its code, highlights its own view and resets the other two,
-            // so one status shows as selected.
+            // Each status branch only sets its code; renderStatus highlights it and resets the
+            // other two, so one status shows as selected.
             CurrentDeliveryType = "02";
-            txvStatusPsz.setBackgroundResource(R.drawable.bg_delivery_task_success_statu);
-            txvStatusPswc.setBackgroundResource(R.drawable.today_visit_states);
-            txvStatusAll.setBackgroundResource(R.drawable.today_visit_states);
+            renderStatus();
         } else if (id == R.id.txvStatusPswc) {//配送完成
             CurrentDeliveryType = "03";
-            txvStatusPswc.setBackgroundResource(R.drawable.bg_delivery_task_success_statu);
-            txvStatusPsz.setBackgroundResource(R.drawable.today_visit_states);
-            txvStatusAll.setBackgroundResource(R.drawable.today_visit_states);
+            renderStatus();
         } else if (id == R.id.txvStatusAll) {//全部
             CurrentDeliveryType = "01";
-            txvStatusAll.setBackgroundResource(R.drawable.bg_delivery_task_success_statu);
-            txvStatusPsz.setBackgroundResource(R.drawable.today_visit_states);
-            txvStatusPswc.setBackgroundResource(R.drawable.today_visit_states);
+            renderStatus();
         } else if (id == R.id.txvDateToday) {//今天
             CurrentDeliveryDay = 1;
             // An offset of 0 gives a range starting and ending today.
             selectDateTime(0);
-            txvDateToday.setBackgroundResource(R.drawable.bg_delivery_task_success_statu);
-            txvDateThreeday.setBackgroundResource(R.drawable.today_visit_states);
-            txvDateAnyday.setBackgroundResource(R.drawable.today_visit_states);
+            renderDateOption();
         } else if (id == R.id.txvDateThreeday) {//三天内
             CurrentDeliveryDay = 2;
             // An offset of -3 starts the range three days back, e.g. today the 13th gives the 10th
             // to the 13th.
             selectDateTime(-3);
-            txvDateThreeday.setBackgroundResource(R.drawable.bg_delivery_task_success_statu);
-            txvDateToday.setBackgroundResource(R.drawable.today_visit_states);
-            txvDateAnyday.setBackgroundResource(R.drawable.today_visit_states);
+            renderDateOption();
         } else if (id == R.id.txvDateAnyday) { //任意日期
             CurrentDeliveryDay = 3;
-            txvDateAnyday.setBackgroundResource(R.drawable.bg_delivery_task_success_statu);
-            txvDateToday.setBackgroundResource(R.drawable.today_visit_states);
-            txvDateThreeday.setBackgroundResource(R.drawable.today_visit_states);
             // Any date clears both the shown and the stored bounds, so onSure receives empty
-            // strings.
+            // strings; they are cleared first because the any-date highlight depends on them.
             tvStartTime.setText("");
             tvEndTime.setText("");
             startDateTime = "";
             endDateTime = "";
+            renderDateOption();
         }
     }
 
@@ -249,23 +233,15 @@
          * 复位为 全部  任意日期
          * 为管理员时清空人员    业务人员时保留当前业务人员 且不能更改
          */
-        if (isAdministrators)
-            tvName.setText(null);
+        selectedPersonName = "";
         CurrentDeliveryType = "01";
         startDateTime = "";
         endDateTime = "";
         // Cleared for non-admins too, even though their shown name is kept.
         selectedPersonId = "";
-        txvStatusAll.setBackgroundResource(R.drawable.bg_delivery_task_success_statu);
-        txvStatusPsz.setBackgroundResource(R.drawable.today_visit_states);
-        txvStatusPswc.setBackgroundResource(R.drawable.today_visit_states);
         CurrentDeliveryDay = 3;
-        txvDateAnyday.setBackgroundResource(R.drawable.bg_delivery_task_success_statu);
-        txvDateToday.setBackgroundResource(R.drawable.today_visit_states);
-        txvDateThreeday.setBackgroundResource(R.drawable.today_visit_states);
-        // Unlike initView, the date fields are left blank here, matching the empty stored bounds.
-        tvStartTime.setText("");
-        tvEndTime.setText("");
+        // Repaints the name for admins only, the blank dates and the all and any-date highlights.
+        renderFilter();
     }
 
 
@@ -291,6 +267,7 @@
     @Override
     public void getEmployees(String id, String employeeName) {
         selectedPersonId = id;
+        selectedPersonName = employeeName;
         tvName.setText(employeeName);
     }
 
@@ -309,51 +286,16 @@
      */
     public void setData(String selectedPersonId, String name, String CurrentDeliveryType, String startDateTime, String endDateTime, int CurrentDeliveryDay) {
         this.selectedPersonId = selectedPersonId;
-        if (isAdministrators)
-            tvName.setText(name);
-
-        // An unknown code matches none of these branches, leaving highlights as they were while
-        // the code is still stored.
-        if ("01".equals(CurrentDeliveryType)) {//全部
-            txvStatusAll.setBackgroundResource(R.drawable.bg_delivery_task_success_statu);
-            txvStatusPsz.setBackgroundResource(R.drawable.today_visit_states);
-            txvStatusPswc.setBackgroundResource(R.drawable.today_visit_states);
-        }
-        if ("02".equals(CurrentDeliveryType)) {
-            txvStatusPsz.setBackgroundResource(R.drawable.bg_delivery_task_success_statu);
-            txvStatusPswc.setBackgroundResource(R.drawable.today_visit_states);
-            txvStatusAll.setBackgroundResource(R.drawable.today_visit_states);
-        }
-        if ("03".equals(CurrentDeliveryType)) {
-            txvStatusPswc.setBackgroundResource(R.drawable.bg_delivery_task_success_statu);
-            txvStatusPsz.setBackgroundResource(R.drawable.today_visit_states);
-            txvStatusAll.setBackgroundResource(R.drawable.today_visit_states);
-        }
+        this.selectedPersonName = name;
         this.CurrentDeliveryType = CurrentDeliveryType;
-
         // Dates are stored and shown exactly as given, with no range check.
         this.startDateTime = startDateTime;
-        tvStartTime.setText(startDateTime);
         this.endDateTime = endDateTime;
-        tvEndTime.setText(endDateTime);
-        // Values other than 1 to 3 leave the date highlights unchanged.
-        switch (CurrentDeliveryDay) {
-            case 1://今日
-                txvDateToday.setBackgroundResource(R.drawable.bg_delivery_task_success_statu);
-                txvDateThreeday.setBackgroundResource(R.drawable.today_visit_states);
-                txvDateAnyday.setBackgroundResource(R.drawable.today_visit_states);
-                break;
-            case 2://近三天
-                txvDateThreeday.setBackgroundResource(R.drawable.bg_delivery_task_success_statu);
-                txvDateToday.setBackgroundResource(R.drawable.today_visit_states);
-                txvDateAnyday.setBackgroundResource(R.drawable.today_visit_states);
-                break;
-            case 3:// 任意日期
-                txvDateAnyday.setBackgroundResource(R.drawable.bg_delivery_task_success_statu);
-                txvDateToday.setBackgroundResource(R.drawable.today_visit_states);
-                txvDateThreeday.setBackgroundResource(R.drawable.today_visit_states);
-                break;
-        }
+        // Stored as well, so confirming without changes reports the option that was restored.
+        this.CurrentDeliveryDay = CurrentDeliveryDay;
+        // An unknown status code or a date option other than 1 to 3 highlights none of its row;
+        // 3 with non-empty dates is a custom range and highlights no date option either.
+        renderFilter();
     }
 
     public void setOnDeliveryTaskVerifyCooptionListener(OnDeliveryTaskVerifyCooptionListener mOnDeliveryTaskVerifyCooptionListener) {
@@ -362,8 +304,7 @@
 
     /**
      * Reuses the dialog when it exists and is hidden. Otherwise initView rebuilds the view and
-     * dialog, dropping the selections held in the old view and the shown filter, and the new
-     * dialog is shown.
+     * dialog and repaints it from the held filter, and the new dialog is shown.
      */
     public void show() {
         if (null != mDialog && !mDialog.isShowing()) {
@@ -383,12 +324,58 @@
         }
     }
 
-    // 把日期选项的颜色都变回原色
-    private void changeDefinedStatus() {
-        // Only highlights change here; stored dates and CurrentDeliveryDay are untouched.
-        txvDateToday.setBackgroundResource(R.drawable.today_visit_states);
-        txvDateThreeday.setBackgroundResource(R.drawable.today_visit_states);
-        txvDateAnyday.setBackgroundResource(R.drawable.today_visit_states);
+    /**
+     * Paints the whole panel from the held filter, so the name, dates and highlights always match
+     * what confirm reports. For non-admins the shown name stays the login person's.
+     */
+    private void renderFilter() {
+        if (isAdministrators)
+            tvName.setText(selectedPersonName);
+        tvStartTime.setText(startDateTime);
+        tvEndTime.setText(endDateTime);
+        renderStatus();
+        renderDateOption();
+    }
+
+    /**
+     * Highlights the status matching CurrentDeliveryType; an unknown code highlights none.
+     */
+    private void renderStatus() {
+        txvStatusAll.setBackgroundResource(optionBackground("01".equals(CurrentDeliveryType)));
+        txvStatusPsz.setBackgroundResource(optionBackground("02".equals(CurrentDeliveryType)));
+        txvStatusPswc.setBackgroundResource(optionBackground("03".equals(CurrentDeliveryType)));
+    }
+
+    /**
+     * Highlights the date option matching CurrentDeliveryDay. Any date is highlighted only while
+     * both bounds are empty; 3 with a bound set is a custom range and shows no highlight.
+     */
+    private void renderDateOption() {
+        boolean anyDay = CurrentDeliveryDay == 3 && TextUtils.isEmpty(startDateTime) && TextUtils.isEmpty(endDateTime);
+        txvDateToday.setBackgroundResource(optionBackground(CurrentDeliveryDay == 1));
+        txvDateThreeday.setBackgroundResource(optionBackground(CurrentDeliveryDay == 2));
+        txvDateAnyday.setBackgroundResource(optionBackground(anyDay));
+    }
+
+    /**
+     * Returns the date option a picked range amounts to: 1 for today to today, 2 for three days
+     * back to today, as selectDateTime builds them, and 3 for anything else, including an open
+     * bound.
+     */
+    private int matchDateOption() {
+        Calendar now = VSfaInnerClock.getCurrentCalendar();
+        String today = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", now);
+        now.add(Calendar.DATE, -3);
+        String threeDaysBack = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", now);
+        if (today.equals(endDateTime) && today.equals(startDateTime))
+            return 1;
+        if (today.equals(endDateTime) && threeDaysBack.equals(startDateTime))
+            return 2;
+        return 3;
+    }
+
+    private static int optionBackground(boolean selected) {
+        return selected ? R.drawable.bg_delivery_task_success_statu : R.drawable.today_visit_states;
     }
 
     /**
@@ -406,6 +393,9 @@
                     startDateTime = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", VSfaInnerClock.getCurrentCalendar());
                 }
                 tvStartTime.setText(startDateTime);
+                // A range equal to a preset takes that option; anything else is a custom range.
+                CurrentDeliveryDay = matchDateOption();
+                renderDateOption();
             }
 
             @Override
@@ -431,6 +421,8 @@
                     endDateTime = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd",  VSfaInnerClock.getCurrentCalendar());
                 }
                 tvEndTime.setText(endDateTime);
+                CurrentDeliveryDay = matchDateOption();
+                renderDateOption();
             }
 
             @Override
